The panel page takes its content from the intent only while it is being created. If a running page receives another intent, for example from a single-top launch, it keeps showing the old panel, title, top bar and back behaviour, and the requested page never appears.

A new intent that carries a page should replace the current one completely. The old title must not linger when the new page has none. The replacement should survive the activity being recreated. A new intent without a usable page should leave the current page alone. First launches must behave as they do today.

The extras are consumed inside `onCreate`: title, page, back flag and top-bar flag are read there, `setupTopBar` applies them, and the panel goes in through a fragment transaction that runs only when `savedInstanceState` is null. That suits an activity that is always created afresh. It does not suit one that is already on top when a launch with single-top behaviour arrives, because Android then delivers the intent to the existing instance and `onCreate` does not run. Whether the manifest or any launcher asks for that mode still has to be checked, but any caller can do so with an intent flag.

Take a page launched with title "Trips" and `PaladinPageGoBack` false, followed by a single-top intent with a different page, title "Wallet" and the back flag true. With the present lines the bar still says "Trips", the first panel stays, and back presses remain swallowed, so the user is held on a page the caller meant to leave. With the new lines the bar says "Wallet", the panel is built from the second page, and `backCallback` is disabled because `isEnabled` becomes `!goBack`, which is false.

The natural place for this is `onNewIntent`. I considered finishing and starting the activity again, or calling `recreate()`, since either would reuse `onCreate` as it stands. Restarting makes the screen flicker and disturbs the task, and `recreate()` arrives with a non-null `savedInstanceState`, which is exactly the case where `onCreate` leaves the restored fragment alone, so the old panel would return. Replacing the contents in place is simpler. It needs the reading of extras and the fragment transaction to be usable from two places, so I pull them into `readExtras` and `showPanel`.

The two entry points treat a missing page differently. At launch, the cast in `readExtras` throws, the exception is logged and the null `bundle` leads to `finish()`; I keep that, including the title being read before the cast. For a running page, closing because a later intent lacks a page would be harsh, since such an intent may only be meant to bring the activity forward. So `onNewIntent` tests the extra before any field is assigned and returns if it is not a `PLDJSBundle`. If decoding the extra throws, the error is logged and the method returns, again before any field has changed.

The back callback needs a little care. Its enabled state must follow every accepted intent, but it must be registered with the dispatcher only once, because the dispatcher does not guard against adding the same callback twice. I therefore put the `isEnabled` assignment in `readExtras` and leave `addCallback` in `onCreate`, still after the extras have been read successfully. The other flags need no special handling: an accepted intent that omits them gets the default of true, just as a launch does.

The title hides a smaller trap. `setupTopBar` calls `setTitleText` only when `pageTitle` is non-null. On a first launch that leaves whatever the bar starts with, which I want to preserve. On a replacement it would leave the previous title above a new panel: "Trips" followed by a page with no title would still read "Trips". With `pageReplaced` set, the bar is given `pageTitle.orEmpty()`, so the stale text is cleared. The consequence is that any default text the bar may have had is cleared too once an untitled page takes over, which seems right for a page that names no title.

Recreation is the part that is easiest to get wrong. Calling `setIntent` makes the activity's own intent the new one, and that carries through a configuration change. It is not enough when the process is killed, because the system then recreates the activity with the intent it was first launched with. The fragment manager would restore the second panel while the title and flags came from the first page. To close that gap I store the current intent in the saved state and put it back at the start of `onCreate`, before the extras are read.

I save that intent only when `pageReplaced` is true. The page may be large, and the launch intent is already retained by the system, so ordinary pages should not pay for a second copy. When the intent is restored, `pageReplaced` is set again, so a second recreation keeps working and an untitled page stays untitled. I also give the restored intent the activity's class loader, since an intent unpacked from a saved bundle does not necessarily know the application's classes, and the page extra is a serialized object.

Committing a fragment transaction from `onNewIntent` could look risky, because the activity may have been stopped and its state saved. The AndroidX fragment activity clears the saved-state mark in its own `onNewIntent` handling, so calling `super.onNewIntent` first makes the ordinary `commit()` safe here. `showPanel` uses the same `replace` on the same container as the launch path, so panels do not pile up. An intent carrying the very same page still builds a fresh panel; comparing pages would mean trusting an equality I know nothing about.

The class is open, so a subclass may already override `onNewIntent`. If it calls super, it now gets the replacement before its own code continues, with `pageTitle` and `bundle` already up to date. No extra changes its name or default, so existing launchers need no adjustment.

Tests should pin down the "Trips" to "Wallet" case, checking the title, the panel and the back press together. They should also cover an untitled replacement clearing the title, an intent without a page changing nothing, and a launch without a page still finishing. The most valuable one replaces the page, recreates the activity from saved state with the original launch intent, and expects the second page's title and flags alongside the restored panel.

@@ -1,13 +1,15 @@
 /*
  * Hosts one panel fragment built from a serialized page bundle in the launching intent, below an
- * optional top bar. onCreate reads the title, bundle, back-navigation and top-bar flags from
- * intent extras, and setupTopBar then applies them. The fragment is added only on first creation.
- * Without a bundle the activity finishes at once. When the intent forbids going back, back presses
- * are swallowed.
+ * optional top bar. The title, bundle, back-navigation and top-bar flags come from intent extras,
+ * and setupTopBar then applies them. The fragment is added on first creation and replaced when a
+ * new intent brings another page to the running activity. A launch without a bundle finishes at
+ * once, while a new intent without one leaves the current page alone. When the intent forbids
+ * going back, back presses are swallowed.
  */
 package com.garterio.app_common.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -30,6 +32,8 @@
 
     private var goBack: Boolean = true
     private var showTopBar: Boolean = true
+    // True once a new intent has replaced the page this activity was launched with.
+    private var pageReplaced: Boolean = false
 
     // Enabled when the page must not go back, so back presses are swallowed.
     private val backCallback: OnBackPressedCallback =
@@ -41,15 +45,14 @@
         super.onCreate(savedInstanceState)
 
         try {
-            pageTitle = intent.getStringExtra("PaladinTitleKey")
-            // A missing extra or one of the wrong type throws here and is only logged. Every field
-            // read after this keeps its default: goBack and showTopBar stay true, the back
-            // callback is never registered, and the null bundle makes the activity finish below.
-            bundle = intent.getSerializableExtra("PaladinPage") as PLDJSBundle
-            goBack = intent.getBooleanExtra("PaladinPageGoBack", true)
-            backCallback.isEnabled = !goBack
+            // After process death the system hands back the launch intent, not the replacing one.
+            savedInstanceState?.getParcelable<Intent>(STATE_PAGE_INTENT)?.let { savedIntent ->
+                savedIntent.setExtrasClassLoader(classLoader)
+                setIntent(savedIntent)
+                pageReplaced = true
+            }
+            readExtras(intent)
             onBackPressedDispatcher.addCallback(backCallback)
-            showTopBar = intent.getBooleanExtra("PaladinShowTopBar", true)
         } catch (e: Exception) {
             appLogger.logError(e)
         }
@@ -57,19 +60,58 @@
         // Runs after the extras are read, so it sees the parsed showTopBar and pageTitle.
         setupTopBar()
 
-        // On recreation the intent is read again, so a bundle that was present at first launch is
-        // still found here.
+        // On recreation the intent of the page last shown is read again, so its bundle is still
+        // found here.
         if (bundle != null) {
             // After recreation the fragment manager restores the panel fragment with its state.
             if (savedInstanceState == null) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(binding.paladinContainer.id, PanelFragment.newInstance(bundle!!))
-                    .commit()
+                showPanel()
             }
         } else {
             finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        try {
+            // Checked before any field changes, so an intent without a page leaves this one as is.
+            if (intent.getSerializableExtra("PaladinPage") !is PLDJSBundle) return
+            readExtras(intent)
+        } catch (e: Exception) {
+            appLogger.logError(e)
+            return
+        }
+
+        setIntent(intent)
+        pageReplaced = true
+        setupTopBar()
+        showPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageReplaced) {
+            outState.putParcelable(STATE_PAGE_INTENT, intent)
+        }
+    }
+
+    private fun readExtras(source: Intent) {
+        pageTitle = source.getStringExtra("PaladinTitleKey")
+        // At launch a missing extra or one of the wrong type throws here. The fields below then
+        // keep their defaults, and the null bundle makes onCreate finish the activity.
+        bundle = source.getSerializableExtra("PaladinPage") as PLDJSBundle
+        goBack = source.getBooleanExtra("PaladinPageGoBack", true)
+        backCallback.isEnabled = !goBack
+        showTopBar = source.getBooleanExtra("PaladinShowTopBar", true)
+    }
+
+    private fun showPanel() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(binding.paladinContainer.id, PanelFragment.newInstance(bundle!!))
+            .commit()
     }
 
     private fun setupTopBar() {
@@ -77,7 +119,10 @@
         if (showTopBar) {
             topBar.setVisibility(View.VISIBLE)
 
-            pageTitle?.let { topBar.setTitleText(it) }
+            // After a replacement the bar may still hold the earlier title, so it is cleared.
+            if (pageTitle != null || pageReplaced) {
+                topBar.setTitleText(pageTitle.orEmpty())
+            }
 
             topBar.setLeftButtonOnClickListener { view ->
                 TrackingHooks.trackClick(view)
@@ -106,5 +151,7 @@
         super.onPause()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAGE_INTENT = "PaladinPageIntent"
+    }
 }
